The MIDlet barely takes part in its own lifecycle, which shows whenever the game is interrupted. `startApp` and `pauseApp` are empty, so after an incoming call or other interruption nothing puts the game back on the screen it was showing. Screen switches that arrive while the app is in the background go straight to the display, which can pull the app back to the foreground in the middle of the interruption. Link opening also ignores the platform's answer that the MIDlet must exit before the link can open.

The app should:
- come back to the right screen after a pause;
- hold back screen changes while it is in the background;
- exit when the platform requires that to open a link;
- stop changing screens once it has asked to exit.

Today the class switches screens in three places, `callMainCanvas`, `callGameCanvas` and `startMainApp`. Each one calls `display.setCurrent` directly. The lifecycle methods do nothing: `startApp` and `pauseApp` have empty bodies, and `destroyApp` only calls `notifyDestroyed`. The class never records which screen it last showed, and it has no idea whether the system has paused it. Every screen change is therefore applied at once, in any state, and a resume does nothing to restore the display.

This matters because the system calls `pauseApp` when a call comes in or another application takes over. It calls `startApp` again when the user returns. MIDP leaves it to the MIDlet to decide what is current on resume. With the present empty `startApp`, the game depends on the device keeping the last displayable, and not every device does that reliably.

The second problem runs the other way. MIDP treats `setCurrent` while the MIDlet is in the background as a request to come to the foreground. Probably the loading canvas and the ad callbacks switch screens on their own schedule: `LoadingCanvas` calls `callMainCanvas`, and the ad library drives `startMainApp` and `ExisMainApp`. One of those switches can fire while the user is on a call and bring the game back on top of it.

I want one place that every screen switch goes through. It should remember the screen for later and decide whether the screen may be shown now. A private `showScreen(Displayable)` does that:
- It stores the screen in a new `resumeScreen` field.
- While a new `paused` flag is set, it returns without touching the display.
- Otherwise it calls `display.setCurrent` exactly as before.

`callMainCanvas`, `callGameCanvas` and `startMainApp` then call `showScreen` instead of the display. Their behaviour in the normal foreground case is unchanged, so `GameCanvas`, `MainCanvas` and `LoadingCanvas` keep calling the same public methods and get the same result. All three values are already passed to `setCurrent`, so they are Displayables. The only new import is `javax.microedition.lcdui.Displayable`, from the package the class already uses for `Display`.

`pauseApp` sets `paused`, and it also records what is really on screen via `display.getCurrent()` when that is not null. I prefer this to trusting only the last screen set through this class. The start and end ads are probably shown by the ad library on its own, so the current displayable may be one this class never saw. If `getCurrent` returns null, which some devices do while in the background, the last screen set through `showScreen` stays as the one to restore.

`startApp` clears `paused`. Only if the MIDlet was actually paused does it put `resumeScreen` back. The first call to `startApp` comes right after the constructor, where `paused` is still false. In that case nothing is restored and the start-up ad keeps deciding what appears first, exactly as today. I keep `paused` false at construction rather than modelling the formal initial paused state. Otherwise the constructor's `showAtStart` path would be deferred, and the first start would behave differently from now.

Lifecycle calls arrive on the system's thread, while the screen switches come from canvas and ad callbacks that probably run on other threads. So the flag and the remembered screen are read and written under a private lock object. The actual `setCurrent` calls happen outside the lock; `Display` is safe to call from any thread. The one window left is a `showScreen` that reads `paused` as false just before `pauseApp` takes the lock. In that case it shows its screen once, which is today's behaviour. I do not try to close that window, since it would mean calling the display under the lock.

The same lifecycle concern covers `iOpenUrl`. `platformRequest` returns a boolean meaning the MIDlet must exit before the request can be fulfilled. The present code throws that answer away, so on such devices a "more games" style link simply never opens while the game keeps running. When it returns true, I call `destroyApp(true)`, which already exits unconditionally.

Non-http values are still turned into null and passed on. MIDP defines a null URL as cancelling pending requests with a false result, so that case does not exit. The empty-string check and the `url.length()` call outside the try stay as they are, so a null argument still throws as it does now. That exit on a true result is the one caller-visible change in `iOpenUrl`.

`destroyApp` keeps its comment about always exiting. Before `notifyDestroyed` it now sets `paused` and drops `resumeScreen`. Any ad or loading callback that arrives after the exit request then only records a screen instead of putting it on the display of a MIDlet that is going away. `ExisMainApp` still reaches this through `destroyApp(true)` unchanged.

Here is an example. The player is in a level, so `canvas` is current, and a call comes in.
- Today, `pauseApp` does nothing. On return, `startApp` does nothing, and what shows depends on the device.
- With the new code, `pauseApp` records `canvas` and sets `paused`. On return, `startApp` sees the MIDlet was paused, clears the flag and sets `canvas` current again.

A second example: the MIDlet is paused while `LoadingCanvas` finishes, and it calls `callMainCanvas`.
- Today, `display.setCurrent(mainCanvas)` runs immediately and can bring the game to the front during the call.
- Now `mainCanvas` is only stored. It appears when `startApp` runs, and it replaces whatever `pauseApp` captured, because it is the newer intent.

For `iOpenUrl("http://…")` on a device where `platformRequest` answers true:
- Today the method returns and nothing happens.
- Now the MIDlet calls `destroyApp(true)`, and the platform can open the link.

Where `platformRequest` returns false, nothing changes.

Tests should pin down several cases:
- Switching screens while not paused still sets the display, so the existing menu and level tests that read `midlet.canvas.screen` keep their meaning.
- A `callGameCanvas` after `pauseApp` does not change the current displayable, but shows the game canvas after `startApp`.
- The first `startApp` after construction leaves the display untouched.
- After `destroyApp`, further `callMainCanvas` calls no longer reach the display.

@@ -5,6 +5,7 @@
 import com.selneVia.MainCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -15,6 +16,14 @@
 	public GameCanvas canvas;
 	public MainCanvas mainCanvas;
 	private Display display = Display.getDisplay(this);
+	
+	// The screen to bring back when the system resumes the MIDlet, and whether
+	// the MIDlet is paused. Both are guarded by lifecycleLock, because screen
+	// changes can come from ad and canvas callbacks while the system pauses or
+	// resumes the application.
+	private final Object lifecycleLock = new Object();
+	private Displayable resumeScreen;
+	private boolean paused = false;
 	
 	private GetFullScreenAdd fullScreenAd;
 	
@@ -63,17 +72,51 @@
 		}
 		public void callMainCanvas()
 		{
-			display.setCurrent(mainCanvas);
+			showScreen(mainCanvas);
 		}
 		public void callGameCanvas()
 		{
 			
-			display.setCurrent(canvas);
+			showScreen(canvas);
+		}
+		
+		/**
+		 * Makes d the current screen and remembers it for resuming. While the
+		 * MIDlet is paused the screen is only remembered, so that a screen change
+		 * does not pull the application back into the foreground; startApp shows
+		 * it once the system resumes the MIDlet.
+		 */
+		private void showScreen(Displayable d)
+		{
+			synchronized (lifecycleLock)
+			{
+				resumeScreen = d;
+				if (paused)
+				{
+					return;
+				}
+			}
+			display.setCurrent(d);
 		}
 
 
 		public void startApp()
 		 {
+			Displayable d = null;
+			synchronized (lifecycleLock)
+			{
+				// On the first start nothing has been paused yet and the start-up
+				// ad decides what is shown, so only a real resume restores a screen.
+				if (paused)
+				{
+					d = resumeScreen;
+				}
+				paused = false;
+			}
+			if (d != null)
+			{
+				display.setCurrent(d);
+			}
 		 }
 			public void iOpenUrl(String url) 
 			{
@@ -89,7 +132,11 @@
 				try {
 
 					System.out.println("iOpenUrl " + url);
-					platformRequest(url);
+					if (platformRequest(url))
+					{
+						// The platform opens the link only after the MIDlet has exited.
+						destroyApp(true);
+					}
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -98,12 +145,28 @@
 
 		public void pauseApp()
 		 {
-		 
+			synchronized (lifecycleLock)
+			{
+				paused = true;
+				// Prefer what is really on screen, which may be an ad screen that
+				// was not set through this class; keep the last known one otherwise.
+				Displayable current = display.getCurrent();
+				if (current != null)
+				{
+					resumeScreen = current;
+				}
+			}
 		 }
 	
 		public void destroyApp( boolean abtreq )
 		 {
 			// This always exits, whatever the value of abtreq.
+			synchronized (lifecycleLock)
+			{
+				// No screen is shown any more once the MIDlet is going away.
+				paused = true;
+				resumeScreen = null;
+			}
 			notifyDestroyed();
 		 } 
 		
@@ -137,7 +200,7 @@
 		public void startMainApp()
 		{
 			LoadingCanvas loadingCanvas = new LoadingCanvas(this, true);
-			display.setCurrent(loadingCanvas);
+			showScreen(loadingCanvas);
 		}
 		
 		public void ExisMainApp()
